Customising fonts in the video UI settings builder is all or nothing. `fonts` holds one complete set of seven entries, so an app that only wants its own bold typeface, or a different font for the duration label, has to spell out the whole set and repeat our bundled Roboto defaults. The documentation speaks of a regular and a bold font, but neither can be set as such.

Let integrators write a `fonts { ... }` block that sets one regular font, one bold font, or any single element, and leaves the rest at the defaults. Assigning a complete set must keep working, and the defaults must not change.

The builder exposes fonts as one property, `fonts`, whose default is an `AmaliaVideoUiFonts` with seven named arguments. Four of them, `recommendationsFont`, `volumeLabelFont`, `liveIndicatorFont` and `clickoutFont`, point at `R.font.roboto_bold`, and the other three at `R.font.roboto_regular`. The class documentation describes this property as "custom font regular or bold", which suggests two choices where there are really seven.

The cause of the awkwardness is that the defaults exist only inside that initializer expression. A caller who assigns `fonts` replaces the whole object, and the builder offers no way to say "keep the rest". The constructor probably has no default arguments, since the builder passes all seven itself, so changing one label means naming our Roboto resources in app code. If we later change a bundled default, such an app silently stays on the old one.

The existing values already show the right structure: each element belongs to either a regular or a bold group. I therefore want a small nested builder, `FontsBuilder`, with `regularFont` and `boldFont` for the two groups and a nullable property for each of the seven elements. Null means that the element follows its group, and a non-null value wins over the group. Most apps have a typeface in two weights, so they need two assignments, while the per-element properties keep the fine-grained control that the current documentation promises.

One alternative is to call `copy` on the current `AmaliaVideoUiFonts`. That relies on its being a data class, which I would have to check, and it still gives no way to set a whole weight at once. Another is to put the two group fonts and seven overrides directly on `Builder`. That would mix nine font properties with unrelated settings, and it would raise the question of which one wins against an assigned `fonts` value. A nested block keeps the names together and matches the DSL style that `@AmaliaModuleDsl` already signals.

For the entry point I add a function `fonts` that takes a lambda on `FontsBuilder`, next to the property of the same name. Kotlin allows a property and a function to share a name, and the property's accessors do not clash with the function on the JVM. The module applies its configuration lambda to `AmaliaVideoUiSettings.Builder` and then builds, so the block is available to integrators without touching the module. An existing `fonts = AmaliaVideoUiFonts(...)` assignment compiles and behaves as it does today, because the property keeps its type and its setter.

The order of calls needs a clear rule. `Builder` keeps one private `FontsBuilder`, and every `fonts` block applies to that same instance, so a block that sets `boldFont` followed by one that sets `durationFont` yields both. If a caller assigns a complete set and then opens a block, the block's result replaces the assigned set, because the nested builder knows nothing about the assigned object. If the assignment comes last, it wins. Merging a block into an assigned set would mean reading the entries back out of `AmaliaVideoUiFonts`, and mixing both styles in one configuration seems rare enough that documenting the rule on the function is sufficient.

Take an app that wants its own bold font, with a resource id I call X. With the present builder it must construct all seven entries, X four times and `R.font.roboto_regular` three times. With the new one it writes `fonts { boldFont = X }`: `recommendationsFont`, `volumeLabelFont`, `liveIndicatorFont` and `clickoutFont` become X, and the three regular entries resolve to `R.font.roboto_regular`. If the same block also sets `clickoutFont = Y`, only that entry becomes Y and the other three bold ones stay X.

The second case is a configuration that never mentions fonts. Today it gets the literal set from the initializer. Afterwards the property starts from an untouched `FontsBuilder`, where every override is null, so each element falls back to its group and the result holds the same seven resource ids. An empty `fonts { }` block gives that set too, unless an earlier block has already changed something.

Initialization order matters here: the private `FontsBuilder` has to be declared above `fonts`, because the property's initializer uses it. The two default ids go into the companion object beside the other defaults, but as plain `private val` rather than `const val`, since Android resource ids are not guaranteed to be compile-time constants. The companion's comment about which nested class reads its private members has to mention `FontsBuilder` as well, and the class documentation for `fonts` should describe an entry per text element. `FontsBuilder.build` can be internal, as only `Builder` needs to call it.

A test should pin the untouched default against all seven Roboto ids, since that is the part existing apps depend on. It should also check that each group font reaches exactly its own elements, that a single override beats its group whichever is set first inside the block, and that two blocks accumulate. Two more cases should fix the ordering rule: an assignment after a block wins, and a block after an assignment replaces it.

@@ -11,7 +11,7 @@
  * @property recommendationsLoadingOffset The offset for recommendations video loading progress
  * @property controlsHideInterval the duration in milliseconds that will hide the controls upon playing the video.
  * @property errorMessageTransformer custom error messages for end user
- * @property fonts custom font regular or bold
+ * @property fonts the font resource of each text element, see [Builder.fonts]
  */
 public data class AmaliaVideoUiSettings(
     val recommendationsLoadingOffset: Long,
@@ -19,6 +19,41 @@
     val errorMessageTransformer: MCDPGVideoUiErrorMessageTransformer?,
     val fonts: AmaliaVideoUiFonts,
 ) : AmaliaModuleSettings {
+    /**
+     * The [AmaliaVideoUiFonts] builder.
+     */
+    @AmaliaModuleDsl
+    public class FontsBuilder {
+        /**
+         * The font for the durations and the error message
+         */
+        public var regularFont: Int = DEFAULT_REGULAR_FONT
+
+        /**
+         * The font for the recommendations, volume label, live indicator and clickout
+         */
+        public var boldFont: Int = DEFAULT_BOLD_FONT
+
+        // Fonts of single elements. Null means that the element follows regularFont or boldFont.
+        public var recommendationsFont: Int? = null
+        public var durationFont: Int? = null
+        public var volumeLabelFont: Int? = null
+        public var liveIndicatorFont: Int? = null
+        public var ziggoDurationFont: Int? = null
+        public var errorMessageFont: Int? = null
+        public var clickoutFont: Int? = null
+
+        internal fun build(): AmaliaVideoUiFonts = AmaliaVideoUiFonts(
+            recommendationsFont = recommendationsFont ?: boldFont,
+            durationFont = durationFont ?: regularFont,
+            volumeLabelFont = volumeLabelFont ?: boldFont,
+            liveIndicatorFont = liveIndicatorFont ?: boldFont,
+            ziggoDurationFont = ziggoDurationFont ?: regularFont,
+            errorMessageFont = errorMessageFont ?: regularFont,
+            clickoutFont = clickoutFont ?: boldFont,
+        )
+    }
+
     /**
      * The [AmaliaVideoUiSettings] builder.
      */
@@ -39,20 +74,23 @@
          */
         public var controlsHideInterval: Long = DEFAULT_CONTROL_HIDE_DELAY
 
+        // Declared before fonts, whose initial value is built from it.
+        private val fontsBuilder = FontsBuilder()
+
         /**
          * All fonts used for more fine-grained customization.
          * One will be able to change the font used for the duration format
-         * for example.
+         * for example. Assigning a value replaces the complete set.
          */
-        public var fonts: AmaliaVideoUiFonts = AmaliaVideoUiFonts(
-            recommendationsFont = R.font.roboto_bold,
-            durationFont = R.font.roboto_regular,
-            volumeLabelFont = R.font.roboto_bold,
-            liveIndicatorFont = R.font.roboto_bold,
-            ziggoDurationFont = R.font.roboto_regular,
-            errorMessageFont = R.font.roboto_regular,
-            clickoutFont = R.font.roboto_bold,
-        )
+        public var fonts: AmaliaVideoUiFonts = fontsBuilder.build()
+
+        /**
+         * Changes only the fonts set in [block] and keeps the defaults for the others.
+         * Repeated blocks add up, but a set assigned to the property earlier is replaced.
+         */
+        public fun fonts(block: FontsBuilder.() -> Unit) {
+            fonts = fontsBuilder.apply(block).build()
+        }
 
         /**
          * Builds the [AmaliaVideoUiSettings] instance.
@@ -73,8 +111,8 @@
     }
 
     /**
-     * These private constants are still reachable from Builder, because a nested class may read
-     * the outer companion's private members.
+     * These private constants are still reachable from Builder and FontsBuilder, because a nested
+     * class may read the outer companion's private members.
      */
     internal companion object {
         /**
@@ -87,5 +125,9 @@
          * controlsHideInterval is overridden.
          */
         private const val DEFAULT_CONTROL_HIDE_DELAY = 2000L
+
+        // Not const, because resource ids are not guaranteed to be compile-time constants.
+        private val DEFAULT_REGULAR_FONT: Int = R.font.roboto_regular
+        private val DEFAULT_BOLD_FONT: Int = R.font.roboto_bold
     }
 }
